The sign-in screen assumes that no dialog is open whenever it is asked to show one. If a second message arrives while a dialog is up, for example the frozen-account notice over the check-mail one, the screen rewrites the data of the open dialog and then navigates from the wrong destination, which can crash the app. Please make the screen show its dialogs one at a time. A message that arrives early should wait, also across rotation, and open in order once the current dialog is closed by any means. A repeat of the message already on screen should be ignored.

Today `onEvent` takes the `NavController` and acts on each event the moment it arrives. For a dialog event, that means preparing the shared dialog model and navigating straight away. Nothing in `onEvent` asks whether this screen is the current destination, so every dialog branch relies on the previous dialog already being gone.

That assumption is weak, because the events come from the model and not from the dialogs. A sign-in answer can still be on its way when the user opens the forgotten-password dialog, and `forgotPasswordClicked` can run twice on a quick double tap. In both cases a dialog event can reach the collector while a dialog destination is on top of the stack.

Two things then go wrong. The directions are named as actions from `EmailSignInFragment`, so they are probably declared on that destination. `NavController.navigate` resolves an action against the current destination, and when the current one is a dialog that does not know the action, it throws `IllegalArgumentException`. Before that happens, the shared model has already been changed under the dialog that the user is reading.

Take the frozen-account dialog open and `ShowCheckMailDialog` arriving. With the present code, the check-mail branch sets `DATA_KEY_NAME` to null in `simpleDialogViewModel`, which belongs to the dialog still on screen, and then calls `navigate` with `authSimpleDialog` as the current destination. With the new code, `requestDialog` finds that the screen is covered and puts the event into the queue, and `showNextDialog` returns. Nothing is written until the frozen-account dialog is gone, and then the check-mail dialog opens with its own data.

The smallest fix would be to navigate only when `emailSignInFragment` is current, and to drop the event otherwise. That stops the crash but loses the message, and a user whose account is frozen would see the sign-in simply do nothing. Closing the open dialog in favour of the new one is no better, since it takes away a message that may not have been read. So I want the later message to wait.

What waits has to be the whole event and not just the navigation call, because the data must also be written late. For this reason the three dialog branches move under `openDialog`, which runs only when the dialog can really open. `onEvent` keeps the toast and `CloseAuth` as immediate actions, since neither of them needs this screen to be on top. The `else` branch in `openDialog` exists only because those two events never get there.

The queue also needs a rule for repeats. If `ShowRestorePasswordDialog` arrives twice from a double tap, queueing the second one would bring the dialog back right after the user cancels it. `add` therefore ignores an event of the same class as the one that is open. If a message of that class is already waiting, the new event replaces it in place, so the newest data wins and the order holds. One consequence is that a second frozen-account event with another date is ignored while that notice is open. I accept this, because the user is already reading the same message.

Comparing dialog ids would not be enough for that rule. The frozen-account and check-mail messages share `authSimpleDialog`, so an id check would treat them as the same and lose one. Comparing the event class keeps them apart without making any assumption about how the events implement equality.

The screen also has to notice when a dialog closes. Hooking into `closeDialog` would miss the back button and a tap outside, which probably dismiss the dialog without an event. A destination listener on the `NavController` covers every route. I wrap it in a `callbackFlow` and collect it next to the other collectors, so it works only while the view is started and the listener is removed when collection ends. Adding the listener also reports the current destination at once, so a message left waiting from before a stop is picked up on the next start.

The dispatcher matters here. The surrounding scope uses the immediate main dispatcher, so a destination change would resume the collector inside `popBackStack`, and the next `navigate` would run within an unfinished pop. Launching this one collector on `Dispatchers.Main` makes it go through the main looper first. If the view stops in between, the coroutine is cancelled and the message stays in the queue.

That delay leaves a short gap in which the dialog is already closed but the queue still counts its message as open. The collector of the simple dialog's events shows why it matters, because it closes the dialog and then lets the unfreeze callback run, which might lead to another frozen-account event at once. `requestDialog` therefore calls `onDialogClosed` whenever the screen is on top, before it adds the event, so a genuine new message is not mistaken for a repeat.

The queue has to outlive the fragment instance, because the dialog destination survives rotation and a message waiting behind it should survive too. A small `ViewModel` obtained through `viewModels()` does this, in the same way as the fragment's other models, and it needs no injected dependencies. It does not survive process death. I think that is acceptable, because saving it would mean putting the event types into a `Bundle`.

When nothing is open, the behaviour stays as it is. With an empty queue and `emailSignInFragment` current, an event is added, taken by `next` and opened within the same call, so there is no extra delay. `CloseAuth` still pops `R.id.auth` inclusively, whatever is waiting. Some comments do need correcting, because the restore dialog no longer always opens as soon as the model answers.

Tests should pin down the queue first: two different events come out in arrival order, a repeat of the open one is ignored, a repeat of a waiting one replaces it in place, and the same kind is accepted again after `onDialogClosed`. A navigation test should then deliver check-mail over the frozen-account dialog, dismiss that dialog with back, and expect the check-mail dialog next, with and without a recreation in between. It still has to be checked that the simple dialog sends no second event after its confirm, because such a late event could close the dialog that follows.

@@ -6,6 +6,8 @@
  * edit-text request dialog carries the forgotten-password flow. That flow runs through
  * RestorePasswordViewModel. The dialog's text and confirm events feed it, and its states go back
  * to the dialog until Success, when the dialog closes and the sign-in model is told.
+ * Only one dialog is open at a time. A message that arrives while another dialog covers the screen
+ * waits in EmailSignInDialogQueue and opens, in order of arrival, once that dialog is gone.
  */
 package ru.galnelio.osnova.mvvm.auth.screens.emailSignIn
 
@@ -17,12 +19,18 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.view.toolbar.widgets.ToolbarIconItem
@@ -44,7 +52,7 @@
 
 /**
  * Sign-in by email and password, sent from the toolbar's tick; the forgotten-password request and
- * the frozen-account and check-mail dialogs open from here.
+ * the frozen-account and check-mail dialogs open from here, one at a time.
  */
 @AndroidEntryPoint(Fragment::class)
 class EmailSignInFragment : Hilt_EmailSignInFragment(R.layout.fragment_email_sign_in) {
@@ -67,6 +75,12 @@
     // The dialogs read these from this screen's back stack entry (their ownerNavGraphId).
     private val simpleDialogViewModel: AuthSimpleDialogViewModel by navGraphViewModels(R.id.emailSignInFragment)
     private val requestDialogViewModel: AuthRequestDialogViewModel by navGraphViewModels(R.id.emailSignInFragment)
+
+    /**
+     * A view model, so that the messages still waiting survive a configuration change together
+     * with the dialog they wait for.
+     */
+    private val dialogQueue: EmailSignInDialogQueue by viewModels()
 
     private var binding: FragmentEmailSignInBinding? = null
 
@@ -90,8 +104,8 @@
             )
             emailEditText.doAfterTextChanged { viewModel.email.value = it.toString() }
             passwordEditText.doAfterTextChanged { viewModel.password.value = it.toString() }
-            // Only tells the model; the dialog opens when the model answers with
-            // ShowRestorePasswordDialog.
+            // Only tells the model; the model answers with ShowRestorePasswordDialog, and the
+            // dialog opens as soon as no other dialog covers this screen.
             forgotPasswordTextView.setOnClickListener { viewModel.forgotPasswordClicked() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,6 +120,9 @@
                     }
                 }
                 launch { viewModel.eventsFlow.collect(::onEvent) }
+                // Dispatchers.Main always posts, unlike the immediate dispatcher of this scope, so
+                // the next dialog opens only after the pop that closed the previous one is done.
+                launch(Dispatchers.Main) { destinationChanges().collect { showNextDialog() } }
                 launch {
                     // Any event from the simple dialog first closes that dialog if it is still on
                     // top. The event then goes to the unfreeze use case, with
@@ -143,10 +160,55 @@
     }
 
     private fun onEvent(event: EmailSignInViewModel.Event) {
+        when (event) {
+            is EmailSignInViewModel.Event.ShowToast -> showToast(event.message)
+            is EmailSignInViewModel.Event.ShowAccountFrozenDialog,
+            EmailSignInViewModel.Event.ShowRestorePasswordDialog,
+            EmailSignInViewModel.Event.ShowCheckMailDialog -> requestDialog(event)
+            // Inclusive true pops the auth destination itself, which closes the whole sign-in
+            // flow.
+            EmailSignInViewModel.Event.CloseAuth -> findNavController().popBackStack(R.id.auth, true)
+        }
+    }
+
+    /**
+     * Opens the dialog for the event at once when nothing covers this screen; otherwise the event
+     * waits until the open dialog is closed.
+     */
+    private fun requestDialog(event: EmailSignInViewModel.Event) {
+        // destinationChanges reports a closed dialog a little later, so the queue is told here
+        // too. Otherwise a message closed a moment ago would still count as open.
+        if (isScreenOnTop()) dialogQueue.onDialogClosed()
+        dialogQueue.add(event)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (!isScreenOnTop()) return
+        dialogQueue.next()?.let(::openDialog)
+    }
+
+    private fun isScreenOnTop() = findNavController().currentDestination?.id == R.id.emailSignInFragment
+
+    /**
+     * Emits on every destination change, however it came about, and once when collection starts.
+     * This also covers dialogs closed by the back button, which do not go through closeDialog.
+     */
+    private fun destinationChanges(): Flow<Unit> = callbackFlow {
+        val navController = findNavController()
+        val listener = NavController.OnDestinationChangedListener { _, _, _ -> trySend(Unit) }
+        navController.addOnDestinationChangedListener(listener)
+        awaitClose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    /**
+     * Fills the shared dialog model and navigates. Called only while this screen is on top, so
+     * the data of a dialog that is still open is never overwritten.
+     */
+    private fun openDialog(event: EmailSignInViewModel.Event) {
         // Taken once, so the navigation lambda handed to the use case uses this same controller.
         val navController = findNavController()
         when (event) {
-            is EmailSignInViewModel.Event.ShowToast -> showToast(event.message)
             is EmailSignInViewModel.Event.ShowAccountFrozenDialog ->
                 unfreezeAccountUiUseCase.showAccountFrozenDialog(event.date, simpleDialogViewModel, requireContext()) {
                     // The use case is given this lambda as its way to open the simple dialog.
@@ -165,9 +227,8 @@
                 simpleDialogViewModel.savedStateHandle[AuthSimpleDialogViewModel.DATA_KEY_NAME] = null
                 navController.navigate(EmailSignInFragmentDirections.ActionEmailSignInFragmentToAuthSimpleDialog())
             }
-            // Inclusive true pops the auth destination itself, which closes the whole sign-in
-            // flow.
-            EmailSignInViewModel.Event.CloseAuth -> navController.popBackStack(R.id.auth, true)
+            // The remaining events open no dialog; onEvent handles them and never queues them.
+            else -> Unit
         }
     }
 
@@ -191,3 +252,36 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The dialog messages of the sign-in screen: the one that is open and those waiting behind it.
+ * Messages are told apart by event class, because two of them share the same dialog destination.
+ */
+internal class EmailSignInDialogQueue : ViewModel() {
+
+    private val waiting = mutableListOf<EmailSignInViewModel.Event>()
+    private var opened: EmailSignInViewModel.Event? = null
+
+    /**
+     * Ignores a repeat of the open message. A repeat of a waiting one takes over its place, so the
+     * newest data is shown and the order is kept.
+     */
+    fun add(event: EmailSignInViewModel.Event) {
+        if (opened?.javaClass == event.javaClass) return
+        val index = waiting.indexOfFirst { it.javaClass == event.javaClass }
+        if (index >= 0) waiting[index] = event else waiting.add(event)
+    }
+
+    /**
+     * Takes the oldest waiting message and counts it as open; null when nothing waits. To be
+     * called only when no dialog is open.
+     */
+    fun next(): EmailSignInViewModel.Event? {
+        opened = waiting.removeFirstOrNull()
+        return opened
+    }
+
+    fun onDialogClosed() {
+        opened = null
+    }
+}
